Asking for statistics of an activity type that the client doesn't handle, such as a misspelled or newly added one, fails silently. The request still goes to the backend, and then the response is thrown away. A response that can't be parsed also comes back as a result with neither data nor an error. Callers can't tell these cases apart from a result that is simply still empty. An unsupported or missing activity type should be rejected with a clear error before any network call. Unreadable responses should also report an error. The growing list of per-type handling should stay easy to extend.

getStatistic takes a StatisticParams and serializes it to JSON with Gson. It POSTs the JSON to GET_STATISTIC_ENDPOINT and then reads the envelope. On "result" equal to "true" it switches on the activity type and calls gson.fromJson with a TypeToken for the matching stat class, such as StatisticResult<StatisticResult.SleepStat> for "sleep". Every case runs the same three lines and only the TypeToken differs. There are twelve cases, and each new activity type means copying another five-line block.

The real problem is what happens outside those twelve cases. The activity type is only checked after the HTTP request has finished and the envelope has been parsed. An unknown type falls through to the default branch, which logs "Unknown Activity type!" and breaks. The BackendResult is returned with neither data nor an error. A null activity type is worse: the string switch throws a NullPointerException, the catch-all logs it, and again the result carries nothing. In both cases a full network round trip is spent on a response the client has already decided to ignore.

The catch block has the same silence. It catches Exception, which covers a JSONException from a missing "result", "data" or "error" key as well as any Gson failure. It only logs the stack trace. The two chart fragments simply return whatever getStatistic gives them, so a caller that looks for an error on the BackendResult finds none. It cannot tell a malformed response from a success that never arrived. The branch where resultStatus is null also only logs.

I want three outcomes. An unsupported or null activity type is rejected up front with a BackendError and no request. A response that can't be read becomes a BackendError as well. The mapping from activity type to target type lives in one place, so adding an activity type is one line and the validation and the deserialization can't drift apart.

For the mapping I'm using a static, unmodifiable Map<String, Type> filled in a static initializer. Each entry keeps the anonymous TypeToken subclass exactly as the switch builds it today, because the subclass is what keeps the full generic type at runtime. Without it, Gson would build generic maps instead of the inner stat objects. The keys are the same twelve strings as the current cases, so what the backend receives and which class each type deserializes into stay exactly as they are.

I considered keeping the switch and only adding error reporting to its default branch. That would fix the silence after the request, but the check would still come after the network call. The list of supported types would then exist only as case labels, which can't be queried before the request. A map answers "is this type supported" with containsKey before anything is sent, and gives the Type for fromJson afterwards. Both questions use the same table. HashMap.containsKey(null) returns false, so a null activity type needs no special path and no longer reaches a switch that would throw.

The new check sits right after activityType is read, before the Gson conversion of the parameters. On failure it logs, sets a BackendError with the code "UNKNOWN_ACTIVITY_TYPE" and a message that includes the offending value, and returns. That matches how the JSON_CONVERT_ERROR path already returns early with an error. I'm putting it before the conversion because there is no point serializing parameters that will never be sent.

With the check in place, the success branch shrinks to a lookup and one fromJson call typed as StatisticResult<Object>, followed by result.setOk. The old code used a raw StatisticResult here. The typed local matches the BackendResult's declared type parameter and drops the raw-type use. The lookup can't return null at that point, because the method already returned for any type not in the map. The activity type is a local read once at the start, so it can't change in between.

For unreadable responses, the catch block keeps logging the stack trace and also sets a BackendError with the code "JSON_PARSE_ERROR" and a short message. It still catches Exception, so JSONException from a missing key and any Gson runtime failure are treated alike. The defensive resultStatus == null branch gets the same code with its own message. It is probably unreachable with org.json, but if it ever triggers, the result should not come back empty either. The transport-failure path keeps its ERROR_CODE_CLIENT_NETWORK_ERROR code unchanged, and so does the backend error envelope path through setBackendErrorWithJsonString.

Here are two example inputs. Take activity type "sleep" and a body of {"result":"true","data":{...}}. Today that deserializes through the SleepStat TypeToken and calls setOk. After the change the map lookup gives the same TypeToken type, so the result is identical. Take activity type "bath". Today the parameters are serialized and POSTed, the response is parsed, "Unknown Activity type! bath" is logged, and the caller gets an empty BackendResult. After the change no request is made, and the caller gets a BackendError with code "UNKNOWN_ACTIVITY_TYPE" and message "Unknown activity type: bath". For a null type, today there is a request followed by a logged NullPointerException. After the change there is no request and the same error code, with "null" in the message.

Take a third input: activity type "diaper" with a body that isn't JSON, such as an HTML error page served with a 200 status. Today new JSONObject throws, the catch logs it, and the result is empty. After the change the same exception lands in the catch, which now sets "JSON_PARSE_ERROR" with the message "Cannot parse statistic response". The same holds when "data" is missing from a "true" envelope.

Callers will notice two things: unsupported types no longer cause a network call, and both of these failure modes now surface as errors. The two chart fragments pass parameters whose types are presumably among the twelve supported ones, since those are what the client renders. Their valid requests behave exactly as before. I'm keeping the public constants and the unused private GET_STATISTIC_FEEDING_ENDPOINT, and the method signature as they are. The file header states that unknown types and parse failures are only logged, and the method's doc comment refers to the cases handled in the switch, so both need rewording to describe the new errors.

The change needs imports for java.lang.reflect.Type, Collections, HashMap and Map. All of these are standard library, and TypeToken is already imported.

A test should pin down several things. Each of the twelve keys deserializes a sample "data" object into its stat class. An unknown type and a null type both yield UNKNOWN_ACTIVITY_TYPE, and BackendApi.httpRequest is never invoked for them. A malformed body and a "true" envelope without "data" both yield JSON_PARSE_ERROR. The backend error envelope and the network failure path keep their existing codes.

@@ -2,9 +2,9 @@
  * Fetches activity statistics from the backend and returns them as a typed StatisticResult inside
  * a BackendResult. getStatistic serializes the request parameters to JSON with Gson and POSTs
  * them. On a successful envelope it deserializes the "data" object into the stat class that
- * matches the request's activity type. Conversion, network and backend failures come back as a
- * BackendError on the result, but an unknown activity type or a parse exception is only logged, so
- * the returned result then carries neither data nor an error from this method.
+ * matches the request's activity type. An activity type without a known stat class is rejected
+ * before any request is made. Conversion, network, backend and response parse failures, as well as
+ * an unsupported activity type, come back as a BackendError on the result.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -18,6 +18,11 @@
 
 import obvetra.application.evvolin.backend.model.StatisticResult;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Statistic {
     public static final String FILTER_ALL = "all";
     public static final String FILTER_ALL_WITHOUT_INTERVAL = "all_without_interval";
@@ -27,15 +32,56 @@
     private static final String GET_STATISTIC_FEEDING_ENDPOINT = "https://backend.example/v1/statistic/feeding/daily";
     private static final String GET_STATISTIC_ENDPOINT = "https://backend.example/v1/statistic";
 
+    // Maps each supported activity type to the Gson target type of its statistic data. Each
+    // anonymous TypeToken subclass keeps the full generic type at runtime, which Gson needs to
+    // build the inner stat objects instead of generic maps. A new activity type only needs an
+    // entry here.
+    private static final Map<String, Type> STAT_TYPES;
+
+    static {
+        Map<String, Type> types = new HashMap<>();
+        types.put("breast_feeding", new TypeToken<StatisticResult<StatisticResult.BreastFeedingStat>>() {
+        }.getType());
+        types.put("pumped_milk", new TypeToken<StatisticResult<StatisticResult.PumpedMilkStat>>() {
+        }.getType());
+        types.put("pumping", new TypeToken<StatisticResult<StatisticResult.PumpingStat>>() {
+        }.getType());
+        types.put("dried_milk", new TypeToken<StatisticResult<StatisticResult.DriedMilkStat>>() {
+        }.getType());
+        types.put("weaning", new TypeToken<StatisticResult<StatisticResult.WeaningStat>>() {
+        }.getType());
+        types.put("diaper", new TypeToken<StatisticResult<StatisticResult.DiaperStat>>() {
+        }.getType());
+        types.put("sleep", new TypeToken<StatisticResult<StatisticResult.SleepStat>>() {
+        }.getType());
+        types.put("total_feeding_stat", new TypeToken<StatisticResult<StatisticResult.TotalFeedingStat>>() {
+        }.getType());
+        types.put("play", new TypeToken<StatisticResult<StatisticResult.PlayStat>>() {
+        }.getType());
+        types.put("snack", new TypeToken<StatisticResult<StatisticResult.SnackStat>>() {
+        }.getType());
+        types.put("milk", new TypeToken<StatisticResult<StatisticResult.MilkStat>>() {
+        }.getType());
+        types.put("water", new TypeToken<StatisticResult<StatisticResult.WaterStat>>() {
+        }.getType());
+        STAT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Runs the HTTP request on the calling thread. params.getActivity_type() is sent to the
-     * backend and also picks the Gson target type for the response, so it must name one of the
-     * cases handled below for any data to be returned.
+     * backend and also picks the Gson target type for the response. A type without an entry in
+     * STAT_TYPES, including null, is reported as UNKNOWN_ACTIVITY_TYPE without any request.
      */
     public static BackendResult<StatisticResult<Object>> getStatistic(StatisticResult.StatisticParams params) {
         BackendResult<StatisticResult<Object>> result = new BackendResult<>();
 
         String activityType = params.getActivity_type();
+        if (!STAT_TYPES.containsKey(activityType)) {
+            Log.e(TAG, "Unknown Activity type! " + activityType);
+            result.setBackendError(new BackendError("UNKNOWN_ACTIVITY_TYPE", "Unknown activity type: " + activityType));
+            return result;
+        }
+
         String jsonStr;
 
         try {
@@ -61,97 +107,17 @@
                 resultStatus = jsonResult.getString("result");
                 if (resultStatus == null) {
                     Log.e(TAG, "result is null");
+                    result.setBackendError(new BackendError("JSON_PARSE_ERROR", "Statistic response has no result status"));
                 } else if ("true".equals(resultStatus)) {
                     JSONObject dataObj = jsonResult.getJSONObject("data");
-                    StatisticResult statResult;
                     Gson gson = new Gson();
 
-                    // Each case deserializes the same data object and only the element type
-                    // differs, so "sleep" yields StatisticResult<SleepStat>. A null activity type
-                    // makes this switch throw NullPointerException, which the catch below logs
-                    // without setting an error.
-                    switch (activityType) {
-                        case "breast_feeding":
-                            // The anonymous TypeToken subclass keeps the full generic type at
-                            // runtime, which Gson needs to build the inner stat objects instead of
-                            // generic maps.
-                            statResult = gson.fromJson(dataObj.toString(), new TypeToken<StatisticResult<StatisticResult.BreastFeedingStat>>() {
-                            }.getType());
-                            result.setOk(statResult);
-                            break;
-
-                        case "pumped_milk":
-                            statResult = gson.fromJson(dataObj.toString(), new TypeToken<StatisticResult<StatisticResult.PumpedMilkStat>>() {
-                            }.getType());
-                            result.setOk(statResult);
-                            break;
-
-                        case "pumping":
-                            statResult = gson.fromJson(dataObj.toString(), new TypeToken<StatisticResult<StatisticResult.PumpingStat>>() {
-                            }.getType());
-                            result.setOk(statResult);
-                            break;
-
-                        case "dried_milk":
-                            statResult = gson.fromJson(dataObj.toString(), new TypeToken<StatisticResult<StatisticResult.DriedMilkStat>>() {
-                            }.getType());
-                            result.setOk(statResult);
-                            break;
-
-                        case "weaning":
-                            statResult = gson.fromJson(dataObj.toString(), new TypeToken<StatisticResult<StatisticResult.WeaningStat>>() {
-                            }.getType());
-                            result.setOk(statResult);
-                            break;
-
-                        case "diaper":
-                            statResult = gson.fromJson(dataObj.toString(), new TypeToken<StatisticResult<StatisticResult.DiaperStat>>() {
-                            }.getType());
-                            result.setOk(statResult);
-                            break;
-
-                        case "sleep":
-                            statResult = gson.fromJson(dataObj.toString(), new TypeToken<StatisticResult<StatisticResult.SleepStat>>() {
-                            }.getType());
-                            result.setOk(statResult);
-                            break;
-
-                        case "total_feeding_stat":
-                            statResult = gson.fromJson(dataObj.toString(), new TypeToken<StatisticResult<StatisticResult.TotalFeedingStat>>() {
-                            }.getType());
-                            result.setOk(statResult);
-                            break;
-
-                        case "play":
-                            statResult = gson.fromJson(dataObj.toString(), new TypeToken<StatisticResult<StatisticResult.PlayStat>>() {
-                            }.getType());
-                            result.setOk(statResult);
-                            break;
-
-                        case "snack":
-                            statResult = gson.fromJson(dataObj.toString(), new TypeToken<StatisticResult<StatisticResult.SnackStat>>() {
-                            }.getType());
-                            result.setOk(statResult);
-                            break;
-
-                        case "milk":
-                            statResult = gson.fromJson(dataObj.toString(), new TypeToken<StatisticResult<StatisticResult.MilkStat>>() {
-                            }.getType());
-                            result.setOk(statResult);
-                            break;
-
-                        case "water":
-                            statResult = gson.fromJson(dataObj.toString(), new TypeToken<StatisticResult<StatisticResult.WaterStat>>() {
-                            }.getType());
-                            result.setOk(statResult);
-                            break;
-
-                        // An unrecognized type is only logged, so the returned result has no data
-                        // set by this method.
-                        default:
-                            Log.e(TAG, "Unknown Activity type! " + activityType);
-                            break;
-                    }
+                    // The activity type was checked against STAT_TYPES before the request, so the
+                    // lookup always finds a type. Only the element type differs between activity
+                    // types, so "sleep" yields StatisticResult<SleepStat>.
+                    Type statType = STAT_TYPES.get(activityType);
+                    StatisticResult<Object> statResult = gson.fromJson(dataObj.toString(), statType);
+                    result.setOk(statResult);
                 } else {
                     JSONObject errorObj = jsonResult.getJSONObject("error");
                     // The backend's error object is passed to BackendResult as JSON text and
@@ -160,8 +126,9 @@
                 }
             } catch (Exception e) {
                 // Catches a JSONException from missing keys and any Gson parse failure alike, and
-                // the result is then returned unchanged.
+                // reports both as a response parse error.
                 Log.e(TAG, Log.getStackTraceString(e));
+                result.setBackendError(new BackendError("JSON_PARSE_ERROR", "Cannot parse statistic response"));
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " + httpResult.errorCode + ": " + httpResult.errorMessage);
